The confirm-dialog test opens the dialog and clicks a layout view twice, in two different styles. The positive path keeps a typed dialog; the negative path goes through a loose View variable. Both answers should run through one shared path, keeping every existing check.

The confirm-dialog test repeats the same three steps for each answer. It calls showConfirmDialog with "Title", "Message", "Yes", "No" and the callback, takes ShadowDialog.getLatestDialog(), and clicks a view found by id. The two copies have drifted apart. The positive one casts to AlertDialog, clicks R.id.txt_com_positive and asserts that the dialog is no longer showing. The negative one skips the cast, stores the view in a View local named negative and then clicks it. A reader has to compare the two blocks to see that they do the same thing. The comment explaining that the buttons are layout views found by id sits with only the first copy.

I want a small private helper after the test. It takes the activity, the callback and a view id. It opens the dialog with the fixed texts, casts the latest dialog to AlertDialog, clicks the view and returns the dialog. The positive case then reads as assertFalse on the isShowing() result of the returned dialog for R.id.txt_com_positive. The negative case becomes a single call with R.id.txt_com_negative. The comment about the layout's own views moves into the helper's javadoc, where it now covers both clicks. Once the View local is gone, the android.view.View import is unused, so I remove it too.

I considered also asserting that the negative click closes the dialog. That would assume a dismissal on cancel that this test has never pinned down, so I leave the checks exactly as they are. The isShowing check stays on the positive answer only, and answers must still equal "confirm cancel ". One small difference is that the negative dialog is now cast to AlertDialog as well. It is the same kind of dialog the positive path already casts, so this should hold.

Behaviour is unchanged. A positive click then a negative click still append "confirm " and "cancel ", giving "confirm cancel ". If a click reached the wrong callback, the result would be "confirm confirm " or "cancel cancel " and the assertEquals would still catch it.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,18 +89,22 @@
                 answers.append("cancel ");
             }
         };
-        BrochureUtils.showConfirmDialog(activity, "Title", "Message", "Yes", "No", callback);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The buttons are the layout's own views, found by id, not the AlertDialog's standard
-        // buttons.
-        dialog.findViewById(R.id.txt_com_positive).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(openAndClick(activity, callback, R.id.txt_com_positive).isShowing());
 
-        BrochureUtils.showConfirmDialog(activity, "Title", "Message", "Yes", "No", callback);
-        View negative = ShadowDialog.getLatestDialog().findViewById(R.id.txt_com_negative);
-        negative.performClick();
+        openAndClick(activity, callback, R.id.txt_com_negative);
         // The exact string shows that each click called its callback once: confirm first, then
         // cancel.
         assertEquals("confirm cancel ", answers.toString());
     }
+
+    /**
+     * Opens the confirm dialog with fixed texts and clicks one of its buttons. The buttons are the
+     * layout's own views, found by id, not the AlertDialog's standard buttons.
+     */
+    private AlertDialog openAndClick(Activity activity, ConfirmCallback callback, int viewId) {
+        BrochureUtils.showConfirmDialog(activity, "Title", "Message", "Yes", "No", callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
 }
